bit2Byte is meant to turn a 4- or 8-character string of binary digits into a byte. Its comment says any character other than '0' or '1' makes it throw. That is not true for a leading sign. "-0000001" quietly becomes -1, "+1111111" becomes 127, and "-111" becomes -7, a negative value from a four-bit string. Malformed bit strings built from button and network data should fail loudly rather than turn into plausible wrong bytes. Valid strings must keep converting exactly as they do now, and the other malformed inputs must keep failing as they do now.

bit2Byte returns 0 for null and for any length other than 4 or 8. For the 8-character case it branches on whether the first character is '0'. If it is, the string goes straight through Integer.parseInt with radix 2 and is cast to byte. Otherwise the method assumes the string starts with '1', so the parse gives 128 to 255, and it subtracts 256 before the cast. The 4-character case is parsed and cast directly. The method itself never checks the characters. It leaves that to parseInt, and the doc comment says so: characters other than '0' and '1' make Integer.parseInt throw.

That statement is almost right but not quite. Integer.parseInt accepts an optional leading '+' or '-' in any radix, including 2. So a string whose first character is a sign and whose remaining characters are binary digits parses without complaint, and bit2Byte turns it into some byte. The else branch makes this worse, because it was written on the assumption that "not '0'" means '1'. A leading '-' or '+' also lands there.

Here is "-0000001" under the current lines. The length is 8 and charAt(0) is '-', so high is false and the else branch runs. parseInt gives -1, subtracting 256 gives -257, and the cast keeps the low 8 bits, 0xFF, so the result is -1. "+1111111" takes the same branch: parseInt gives 127, minus 256 is -129, and the cast brings it back to 127. In the 4-character branch, "-111" parses to -7 and comes back as the byte -7. A four-bit field should never be negative. When that byte goes through byte2Int it turns into 249, and that is exactly what the position lookup in NetReadButton does with the result of bit2Byte. None of these inputs is a binary string, yet each yields a plausible value that flows into button and position data.

What I want is for the comment's promise to hold: only '0' and '1' are accepted. A sign character should make the method throw NumberFormatException, the same exception type callers already have to expect for other bad characters. I don't want to change anything for inputs that already work or already fail. "10010010" must still give -110, "0101" must still give 5, and a string like "1001a010" must still fail inside parseInt with parseInt's own exception and message.

That last requirement shapes the fix. The obvious approach is to walk every character and throw on anything outside '0' and '1'. But that would replace parseInt's message with a new one for every malformed input, including the ones that fail today. Callers could notice that, and it isn't what this fix is about. What parseInt wrongly lets through is narrower than that. It only accepts a sign at index 0. Anywhere else, a '+' or '-' is rejected like any other non-digit. So it is enough to check the first character after the null and length checks. If it is '+' or '-', throw NumberFormatException. Everything else continues to parseInt unchanged, and parseInt goes on rejecting non-binary characters in the rest of the string with its existing behaviour.

I'll put this check in a small private helper called right after the length guard, before the branching. It then covers both the 4- and the 8-character paths in one place. The helper is private, so no caller's view of the class changes. Its comment can say why it exists, since the reason, parseInt's tolerance for signs, isn't obvious from the call site. The message names the offending string, which is enough for anyone reading a log.

I also considered restructuring the method: once the characters are known to be binary digits, the '0'/'1' branch is redundant, because the final cast to byte already wraps 128 to 255 into the negative range. Collapsing it would be tidier, but it is a separate clean-up. It would also mean checking every character rather than just the first, which brings back the message problem above. I'll leave the branches alone. The inner comment in the else branch stays true after the fix. A string that reaches it starts with '1' or with some other non-binary character that parseInt will reject, and the sign characters it silently accepted before can no longer get there.

There are a few edge cases to think through. Null and wrong lengths must still return 0 without throwing, so the sign check has to come after those guards. It does, and a 3-character "-11" still returns 0 as before. A string that is just a sign can't occur at length 4 or 8. "+-000000" is caught by the new check at index 0, and "0-000000" still fails in parseInt as it does today. Whitespace, letters and digits above 1 are untouched by the new check and keep failing in parseInt.

As far as I can tell, the callers build their bit strings as substrings of zero-padded binary representations or from byte2Bit, which only ever emits '0' and '1'. So well-formed traffic shouldn't hit the new exception. Where the caller's string is built from something else, as in the position lookup, the exception is the point. A malformed field should surface instead of mapping to a plausible button index.

The doc comment on bit2Byte has to change, because it currently says non-binary characters make Integer.parseInt throw. After the fix, sign characters throw from the method's own check, and everything else still throws from parseInt. The comment should say that every character must be '0' or '1', that a leading '+' or '-' is rejected as well, and that the exception is NumberFormatException. That way it stays accurate without promising a particular message.

A test should pin down both sides. "-0000001", "+1111111", "-111" and "+101" must each throw NumberFormatException. "10010010" must give -110, "01111111" must give 127, "0101" must give 5 and "1111" must give 15. null and "101" must still give 0. A string with a letter in the middle must still throw NumberFormatException. The round trip through byte2Bit and back should hold for every byte from -128 to 127, which also confirms that the unchanged branches still agree with the bit order byte2Bit produces.

@@ -75,13 +75,15 @@
     }
 
     /**
-     * Returns 0 for null or for any length other than 4 or 8. Characters other than '0' and '1'
-     * make Integer.parseInt throw.
+     * Returns 0 for null or for any length other than 4 or 8. Every character must be '0' or '1':
+     * a leading '+' or '-' is rejected by checkSign, and any other character makes
+     * Integer.parseInt throw. Either way the method throws NumberFormatException.
      */
     public static byte bit2Byte(String  bit){
         if(bit == null) return 0;
         int length = bit.length();
         if(length != 4 && length != 8) return 0;
+        checkSign(bit);
         byte b;
         boolean high;
         if(length == 8){
@@ -98,6 +100,18 @@
             b = (byte)Integer.parseInt(bit, 2);
         }
         return b;
+    }
+
+    /**
+     * Integer.parseInt accepts a leading '+' or '-' even in radix 2, so without this check
+     * "-0000001" would come back as -1 and "-111" as -7. A sign anywhere else is already rejected
+     * by parseInt, so only the first character needs checking here.
+     */
+    private static void checkSign(String bit) {
+        char first = bit.charAt(0);
+        if (first == '+' || first == '-') {
+            throw new NumberFormatException("Not a binary string: \"" + bit + "\"");
+        }
     }
 
 
